The master profile screen falls silent when its detail request goes wrong. A network error, an unparseable reply, a failed reply or a reply without a worker all leave the layout defaults in place, with no message and no way to try again except leaving and reopening the screen. Meanwhile the address row still opens the map with an empty address and name, the call button silently does nothing, and in choose mode the user can confirm a master whose profile never appeared. The screen should say why the profile is missing and offer a reload. The address, call and choose actions should wait for a loaded profile, with the user told whether it is still loading or can be reloaded.

Today loadMasterInfo posts workerId to the worker detail endpoint and fills the views only inside a chain of checks. The reply must parse, report success, carry a model, and the model must carry a worker. When any link fails, the callback simply falls through. The comment above the chain says as much: otherwise the layout defaults stay. The class also has no onError handling for this request. A dropped connection therefore produces nothing visible beyond whatever the shared loading indicator does when it closes.

The click handlers rest on state that only this load provides. The address case builds an Intent to MapLocationActivity with address and workerName, and its own comment admits both are null before a successful load. So a user who taps the address after a failure lands on a map screen with nothing to locate. The call case checks TextUtils.isEmpty(tel) and breaks, so a failed load makes the button dead with no feedback. In choose mode the main button confirms and posts CHOICE_WORKER_URL for a master the user could not see. The screen does not even show the quoted price from the intent in that case, because the wage line is set only when masterInfo is present.

I want the screen to know whether its profile is loaded, to say so when it is not, and to let the user ask for it again. I am adding two fields. infoLoaded turns true once the worker's name, address and number have been stored. infoLoading stays true while a detail request is pending. I set infoLoaded right after tel = masterInfo.getTel(), because by that point workerName, address and tel, the three values the gated actions read, have all been assigned. Setting it at the very end of the block would tie it to the case and comment lists, which those actions do not use.

For failures I keep the existing nested ifs exactly as they are rather than turning them into early returns. Flattening them would re-indent the whole view-filling block for no behavioural gain. Instead, after the chain, one check asks whether infoLoaded is still false. That catches every fall-through at once: null responseData, isSuccess false, a null model and a null worker. If the reply parsed and reported failure, the server's message is shown when it has one. In every other case, including a "successful" reply with no model, the text is a generic "大师傅信息加载失败". I deliberately avoid showing the message of a reply that claims success, since it would read like a success text in an error dialog.

Network and HTTP failures go through an onError override on the ResponseCallback, mirroring the StringCallback in submitAppoint. It calls super.onError first, so whatever the shared callback does there, probably closing the loading indicator, still happens. Then it clears infoLoading and offers a reload with the same "请检查您的网络" wording submitAppoint already uses. This relies on ResponseCallback being an OkGo string callback that exposes onError(Response<String>). That is almost certainly so, since it is passed to execute on a post of String, but it still has to be checked when compiling.

The reload offer is a small private method that builds a CommonDialog the same way the choose confirmation does: title "提示", the reason followed by "，是否重新加载？", a positive button that calls loadMasterInfo again, and "取消" with a null listener. It returns early when isFinishing() is true. A late reply or error can arrive after the user has backed out, and showing a dialog on a finishing activity would leak a window or throw.

loadMasterInfo itself starts by returning when infoLoading is true, and otherwise sets it before calling CommonUtils.showLoading. This stops two requests racing if the dialog somehow gets accepted twice, or a click gate and a dialog overlap. infoLoading is cleared at the top of onResult and in onError, so the flag never sticks after either outcome. I clear it before parsing so that an exception thrown later while filling views cannot leave the screen unable to retry.

The three actions share one gate method. It returns true when infoLoaded is set. When the profile is still pending, it shows a short toast asking the user to wait, since offering a reload would do nothing while a request is in flight. Otherwise it opens the reload dialog with "大师傅信息尚未加载" and returns false. The address case and the call case break when the gate fails. The call case keeps its existing empty-number check after the gate, so a loaded master without a number still does nothing, exactly as today.

In the appoint case I only gate choose mode, by turning its else into else if on the gate. Booking mode hands masterId to AppointmentActivity and needs nothing from the profile, so blocking it would be a regression with no benefit. The login check still comes first. A guest who taps the button is sent to log in before any profile question comes up, which keeps the existing order of messages.

I considered showing the reload dialog immediately on failure and also disabling the buttons until the load succeeds. Disabled buttons give no reason and no way to recover, though. A gate that explains itself and offers the reload on demand covers the user who dismissed the first dialog and later taps the address. I also considered tagging the detail request and cancelling it in onDestroy. The isFinishing guard already keeps a late reply from producing a dialog, though, and cancellation would change request lifetimes beyond what this feature needs.

Two examples show the difference. The first is a reply that parses to isSuccess false with message "大师傅不存在". Today nothing appears, and tapping the address opens MapLocationActivity with address and name both null. With the change, a dialog reads "大师傅不存在，是否重新加载？", and a later address tap shows "大师傅信息尚未加载，是否重新加载？" instead of opening the map. The second is a network error. Today the screen stays on its defaults and the call button ignores taps. With the change, the user sees "请检查您的网络，是否重新加载？", and choosing reload issues the same workerId request again.

Nothing a caller passes changes. masterId, masterWorkerType, orderId and price are read the same way, the finish on a missing masterId stays, and the successful path fills every view as before. The only visible differences are the new dialogs and toast, and that the three actions wait for a loaded profile. The field comments on tel and address both describe behaviour before the load, so I update them to match the gate.

A test should pin the following down. A failed reply with a message shows that message in the reload dialog. A failed reply without a message, a null model or a null worker shows the generic text. onError shows the network text. Accepting reload issues exactly one new request even if tapped twice quickly. Address and call taps before a successful load never start MapLocationActivity or request CALL_PHONE. In choose mode the confirmation dialog appears only after a successful load, while booking mode opens AppointmentActivity regardless. A successful load after an earlier failure must leave the actions working normally.

One known weakness stays out of scope: caseList.size() runs without a null check inside the filled block. Because infoLoaded is set before that line, a reply with a null case list still unlocks the actions, which is the right result for them, even though the view filling after that point behaves as it does today.

@@ -85,15 +85,27 @@
      */
     private List<MasterDetailInfo.MasterCaseInfo> caseList; // 大师案例列表
     /**
-     * Set only after the detail load succeeds; the call button does nothing while it is empty.
+     * Set only after the detail load succeeds. Until then the call button offers to reload the
+     * profile; once loaded, an empty number means there is nothing to dial.
      */
     private String tel; // 电话
 
     /**
-     * Stored by loadMasterInfo and passed to the map screen; it is null until the load succeeds.
+     * Stored by loadMasterInfo and passed to the map screen. The address row does not open the
+     * map until the load succeeds.
      */
     private String address;
     private String workerName; // 大师的名字
+
+    /**
+     * True once loadMasterInfo has stored the name, address and number from a successful reply.
+     * The address, call and choose actions wait for it.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a detail request is pending, so a repeated reload does not start another one.
+     */
+    private boolean infoLoading;
 
     /**
      * -1 when the intent lacks it, which makes onCreate close the screen.
@@ -200,8 +212,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_masterdetail_address:
-                // Opens the map screen with the address and name stored by loadMasterInfo; both
-                // are null if the load has not succeeded.
+                // Opens the map screen with the address and name stored by loadMasterInfo. Before
+                // the load succeeds there is nothing to locate, so the user is told instead.
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, MapLocationActivity.class);
                 intent.putExtra("type", "大师傅位置");
                 intent.putExtra("address", address);
@@ -210,8 +225,11 @@
                 break;
             case R.id.iv_masterdetail_callMaster:
                 // ACTION_CALL dials directly, which needs the CALL_PHONE runtime permission, so it
-                // is requested first. tel is set only by loadMasterInfo, so there is nothing to
-                // dial before it.
+                // is requested first. tel is set only by loadMasterInfo, so before the load
+                // succeeds the user is told instead; after it, an empty number is skipped.
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(tel)) {
                     break;
                 }
@@ -245,7 +263,8 @@
                         Intent appointIntent = new Intent(this, AppointmentActivity.class);
                         appointIntent.putExtra("masterId", masterId);
                         startActivity(appointIntent);
-                    } else {
+                    } else if (checkInfoLoaded()) {
+                        // Choosing needs the loaded profile, so the user sees who is confirmed.
                         new com.jiangyy.easydialog.CommonDialog.Builder(this)
                                 .setTitle("提示")
                                 .setMessage("是否选择此大师傅进行施工")
@@ -333,6 +352,10 @@
     }
 
     private void loadMasterInfo() {
+        // A reload asked for while a request is still pending starts nothing new.
+        if (infoLoading) return;
+        infoLoading = true;
+
         // Only workerId is sent, with no user credentials, so the profile loads for guests too.
         CommonUtils.showLoading(this);
 
@@ -341,12 +364,14 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResult(Response<String> response) {
+                        infoLoading = false;
                         Type type = new TypeToken<BaseResponseData<MasterDetailInfo>>() {}.getType();
                         BaseResponseData<MasterDetailInfo> responseData =
                                 JsonParser.parseResponse(response.body(), type);
 
                         // Views are filled only when the reply parses, reports success, and has a
-                        // model and a worker; otherwise the layout defaults stay.
+                        // model and a worker; otherwise the layout defaults stay and the user is
+                        // offered a reload.
                         if (responseData != null && responseData.isSuccess()) {
                             MasterDetailInfo detailInfo = responseData.getModel();
                             if (detailInfo != null) {
@@ -385,6 +410,9 @@
                                     address = masterInfo.getAddress();
                                     addressText.setText(address);
                                     tel = masterInfo.getTel();
+                                    // Name, address and number are now stored, so the actions
+                                    // that use them are allowed from here on.
+                                    infoLoaded = true;
 
                                     // Uses the same default head image as both placeholder and
                                     // error image, with no fade, and crops it to a circle.
@@ -434,8 +462,58 @@
                                 }
                             }
                         }
+
+                        // Anything short of a stored profile offers a reload. A failed reply's own
+                        // message is shown when it has one; other cases get a general reason.
+                        if (!infoLoaded) {
+                            String message = responseData != null && !responseData.isSuccess()
+                                    ? responseData.getMessage() : null;
+                            showReloadDialog(TextUtils.isEmpty(message) ? "大师傅信息加载失败" : message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network or HTTP error leaves the layout defaults and offers a reload.
+                        infoLoading = false;
+                        showReloadDialog("请检查您的网络");
                     }
                 });
+    }
+
+    /**
+     * Returns true when the profile is loaded. Otherwise asks the user to wait while a request is
+     * pending, or offers a reload when none is, and returns false.
+     */
+    private boolean checkInfoLoaded() {
+        if (infoLoaded) return true;
+        if (infoLoading) {
+            ToastUtils.showShort("正在加载大师傅信息，请稍候");
+        } else {
+            showReloadDialog("大师傅信息尚未加载");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the profile is missing and offers to request it again. Nothing is shown
+     * once the activity is finishing, since a late reply may arrive after the user has left.
+     */
+    private void showReloadDialog(String reason) {
+        if (isFinishing()) return;
+
+        new com.jiangyy.easydialog.CommonDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason + "，是否重新加载？")
+                .setPositiveButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMasterInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
